When a virtual service is made from recorded traffic, each operation gets one response only, for the first status seen on its path and HTTP method. Every other status the real service gave for that operation is dropped without a word. If a recording happens to start with an error, the operation knows nothing but that error.

Each operation should hold one response for every different status recorded for it, in the order they were first seen, with repeats of a status adding nothing. Which operations are created, and how responses are named, should stay as now.

createVirt goes through the recorded requests one at a time and looks for an operation with the same HTTP method and path in the new virt. Only when it finds none does it do any work: it adds the operation, adds a response named after the status, and sets that status on it. When it does find one, the request is simply passed over. The response is created inside the same condition as the operation, so the second and later requests for a known path and method can never contribute anything, whatever status they carry.

The comment on the method says as much, that the first status seen becomes the response, so this is a chosen simplification and not a slip. It is a poor one for this class, though, because the point of recording is to capture how the real service behaves. A service that answers 200 for one call and 404 for another has shown two behaviours, and the virt keeps whichever came first. The user gets no hint that the other one was in the recording.

Take four recorded requests in this order: GET /pets with 200, GET /pets with 404, POST /pets with 201, GET /pets with 200 again. Today that gives two operations, GET /pets with "Response 200" and POST /pets with "Response 201"; the 404 is gone. With the new behaviour there are still two operations, but GET /pets holds "Response 200" followed by "Response 404", and POST /pets still holds "Response 201" alone. The fourth request changes nothing, since its status is already there.

The order of the traffic matters even more in a case like DELETE /pets/7 recorded first with 500 and then with 204. At present the operation has "Response 500" and nothing else, so one unlucky first call decides the whole operation. Afterwards it has "Response 500" and "Response 204", in that order. I keep the order of first appearance on purpose: the response that exists today stays the first one, and the others come after it.

The fix is to separate the two decisions that are now tied together. Whether an operation is needed depends on method and path; whether a response is needed depends on the status within that operation. I move the search for an existing operation into a helper of its own, and the adding of a response into another that runs for every request. The search can return at the first match, because an operation is only added when no match exists, so there is never a second one in the virt made here to choose between.

To know which statuses an operation already has, I keep a map from each operation to the set of response names given to it during this call. Asking the operation for its responses would also be possible, but everything in the new virt is put there by this method, so a local record is enough and leans on nothing more of the mock classes. The name is built from the status, so one name stands for exactly one status and serves well as the thing to compare. The map goes by identity, as I want to track the operation object itself and not depend on how it defines equality.

For callers the signature, the return type and the refusal of SOAP virts stay as they are. The discovery view reports the number of operations after creating the virt, and that number does not move, because operations are still made per path and method. What does change is that an operation opened in its inspector can now have several responses. Which of them the virt serves for a given call is up to the dispatching of the operation; I expect the default to go through them in turn, but that still has to be checked, since it decides how visible the change is when the virt runs.

Some things I leave alone. An empty or missing path still becomes "/", so requests for the bare host still share one operation per method, and now share its statuses too. Paths are still compared exactly. Both comments that describe a single status per operation become false, the one on the class and the one on createVirt, so they have to be reworded along with the behaviour.

A test should pin down the GET /pets example with its names, statuses and order, including that the repeated 200 adds no further response. A second should record the same status under two methods of one path and expect a response in each operation, which guards against keeping one set of statuses for the whole virt. A third should give an operation a single status and expect exactly one response, as happens today.

@@ -14,13 +14,17 @@
 import com.welvitro.servicev.view.ServiceVInspectorFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Makes a virtual service of a project from recorded traffic: the ways of recording are the
- * program's discovery methods; each path and HTTP method seen becomes an operation answering with
- * the status the real service gave. Recorded traffic holds no service description, so the virt is
- * a REST one (a SOAP virt is made from its WSDL).
+ * program's discovery methods; each path and HTTP method seen becomes an operation with a response
+ * for every different status the real service gave. Recorded traffic holds no service description,
+ * so the virt is a REST one (a SOAP virt is made from its WSDL).
  */
 public class VirtualServicesDiscoveryProvider {
 
@@ -50,27 +54,23 @@
     }
 
     /**
-     * Adds a virt named so to the project with an operation per path and HTTP method recorded (the
-     * first status seen for it becomes its response).
+     * Adds a virt named so to the project with an operation per path and HTTP method recorded. Each
+     * different status seen for an operation becomes one of its responses, in the order in which the
+     * statuses were first seen.
      */
     public RestMockService createVirt(String name, List<DiscoveredRequest> requests) {
         if (virtType == VirtType.SOAP) {
             throw new UnsupportedOperationException("A SOAP virtual service is made from its WSDL, not from recorded traffic");
         }
         RestMockService virt = project.addNewRestMockService(name);
+        Map<RestMockAction, Set<String>> responseNames = new IdentityHashMap<>();
         for (DiscoveredRequest request : requests) {
             String path = request.uri().getPath() == null || request.uri().getPath().isEmpty() ? "/" : request.uri().getPath();
-            RestMockAction action = null;
-            for (RestMockAction known : virt.getMockOperationList()) {
-                if (known.getMethod() == request.method() && path.equals(known.getResourcePath())) {
-                    action = known;
-                }
-            }
+            RestMockAction action = findAction(virt, request, path);
             if (action == null) {
                 action = virt.addEmptyMockAction(request.method(), path);
-                RestMockResponse response = action.addNewMockResponse("Response " + request.status());
-                response.setResponseHttpStatus(request.status());
             }
+            addResponse(action, request, responseNames.computeIfAbsent(action, key -> new HashSet<>()));
         }
         return virt;
     }
@@ -81,4 +81,29 @@
     public InspectorPanel createOperationInspector(MockOperation operation) {
         return inspectorFactory.createVirtOperationInspector(operation);
     }
+
+    /**
+     * The operation of the virt for the path and the HTTP method of the request, null if there is
+     * none yet.
+     */
+    private static RestMockAction findAction(RestMockService virt, DiscoveredRequest request, String path) {
+        for (RestMockAction known : virt.getMockOperationList()) {
+            if (known.getMethod() == request.method() && path.equals(known.getResourcePath())) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the operation a response with the recorded status, unless the names of its responses
+     * show that it has one for that status already.
+     */
+    private static void addResponse(RestMockAction action, DiscoveredRequest request, Set<String> responseNames) {
+        String responseName = "Response " + request.status();
+        if (responseNames.add(responseName)) {
+            RestMockResponse response = action.addNewMockResponse(responseName);
+            response.setResponseHttpStatus(request.status());
+        }
+    }
 }
